Shared plan rows behave badly when the plan data is incomplete or unexpected. An item that is neither a day title nor an event gets layout 0, which says nothing about what went wrong. An event with no detail to show can keep the text of whatever event used that row before, and a missing terminal is printed as the word "null".

Reject unsupported items with an error naming the position and class. Show a blank text for non-map events that have nothing to show. In traffic text, leave out missing or empty parts along with their separators. Complete entries must read as they do today.

The adapter handles good data well and has no real answer for anything else. There are three separate gaps: an item of the wrong class, an event whose detail is absent, and a traffic entry with some of its parts missing. All three come down to the same thing, which is that a row cannot be drawn as intended and the code either says nothing or shows something false.

The wrong-class case sits in getItemType. When neither instanceof check matches, the method returns 0. That value is used as a layout id, as the other return values are, and no layout has the id 0. The failure therefore probably surfaces later, when the row is inflated, as a complaint about a resource that does not exist. By then the item and its position are out of the picture. The share screen holds this adapter as a UniversalAdapter of Object, so the compiler does nothing to keep a stray class out of the list.

I want the failure raised in getItemType itself, because that is the first spot where the item and its position are both in hand. An IllegalArgumentException fits, since the list content is what is wrong. With a String at position 4, the present code returns 0. The new code throws with "Share plan item at position 4 must be a day title or an event, but was java.lang.String". A null item fails both instanceof checks too, so the message has to cope with it, and it prints "null" in place of a class name. Returning some harmless layout instead would hide a mistake in how the list is built, so I rule that out.

The absent-detail case is quieter and arguably worse. For an event without a route record, tv_content_two is only written when the matching traffic, location or hotel entity exists. Types 3 and 4 return even earlier, and any other type matches no case in the switch. A list reuses its row views, so not writing the text does not mean the row is empty. If a row last showed a hotel name and is then bound to a location event whose location is null, the hotel name stays on screen under the wrong event.

The cure is to decide the text first and always write it. I start from an empty content value, let the switch fill it when there is something to say, and call setText once after the switch. The alternative is a clearing call in every branch that can come up short, but that means several copies of the same line and an easy one to forget when a new schedule type arrives. A single write at the end makes the blank row the default outcome.

That also makes the early return for types 3 and 4 unnecessary. Without a route record they match no case, so they reach the common write with an empty content. With a route record the old condition was already false for them, so the removal does not affect map events. The visible consequence is that these rows now have their text set to blank explicitly. If the trip layout carries default text for that view, it no longer shows for them, and that is worth a look in the layout. I accept it, because such a default could never be relied on once a row had been reused.

The traffic text has its own problem. The terminals are joined with plain string concatenation, so a null one comes out as the word "null". Take a departure place of "Lyon " with no terminal and an arrival at "Nice" in "T2". Today that reads "Lyon null — Nice T2". With the new code it reads "Lyon — Nice T2". If both terminals are filled, say "T1" and "T2", the result is "Lyon T1 — Nice T2" before and after.

An empty terminal deserves the same treatment as a null one. At present it leaves two spaces in front of the dash or a trailing space at the end, so I drop the separator together with the part. The same rule applies one level up: if the whole arrival side is missing, the departure stands alone with no dash hanging after it, and if everything is missing the row is blank. One small joining helper covers both levels, with a space as separator inside a stop and the dash between the two stops. The terminals remain untrimmed, as now.

Names need a guard of their own. A null place, location or hotel name goes straight into StringUtils.trim and the result is dereferenced, which probably throws in the middle of binding. Sending all four names through one helper that gives an empty text for null keeps the existing trimming for real values and lets the blank default do its work. I prefer that to throwing here, because a missing name is a gap in someone's plan and not a programming error, and one incomplete event should not take down the rest of the list.

Nothing changes in the signatures of the public methods, so the places that create or cast the adapter still compile as they are. The Javadoc on getItemType and the comment above the switch both describe the old fallbacks and have to be reworded. One point to confirm is that the base adapter only asks getItemType about real list items. If it also asks about header or footer slots, those would now be rejected, although a layout id of 0 would hardly have served them either.

A test should pin the exception message for a foreign class and for null, including the position. It should bind a hotel event and then a location event without a location to the same holder, and expect blank text, with the same check for types 3 and 4. For traffic it should cover both terminals present, one null, one empty and one whole side missing, plus a null hotel name. The fully populated case matters most, since it shows that ordinary plans read exactly as they did.

@@ -23,7 +23,10 @@
 
     /**
      * Title rows use the fold layout. An event with a route record takes the map layout, and all
-     * other events take the trip layout. Items of any other class fall through to 0.
+     * other events take the trip layout. Any other item has no layout here and is rejected.
+     *
+     * @throws IllegalArgumentException if the item is null or neither a day title nor an event;
+     *                                  the message names its position and class
      */
     @Override
     public int getItemType(Object item, int position) {
@@ -34,7 +37,11 @@
             return ((DetailListEntity) item).getTransportRecordEntity() != null ? R.layout.share_item_event_two_map : R.layout.share_item_event_two_trip;
         }
 
-        return 0;
+        // Fail here, where the item and its position are still known, and not later while a
+        // layout that does not exist is being inflated.
+        throw new IllegalArgumentException("Share plan item at position " + position
+                + " must be a day title or an event, but was "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
@@ -50,12 +57,6 @@
         if (item instanceof DetailListEntity) {
             final DetailListEntity entity = (DetailListEntity) item;
 
-            // Schedule types 3 and 4 without a route record get no content here; the row keeps
-            // what its layout shows.
-            if (entity.getTransportRecordEntity() == null && entity.getScheduleType() >= 3 && entity.getScheduleType() < 5) {
-                return;
-            }
-
             LocationRouteEntity routeEntity = entity.getTransportRecordEntity();
 
             // A route record takes precedence over the schedule type: the map is bound, and the
@@ -67,20 +68,22 @@
 
             }
 
-            // Type 0 shows traffic, 1 a location and 2 a hotel. Any other type, or a null entity,
-            // leaves tv_content_two untouched.
+            // Type 0 shows traffic, 1 a location and 2 a hotel. Any other type, such as 3 or 4
+            // without a route record, and any missing entity or name leaves the content blank. It
+            // is always written, because a reused row still holds the text of its last event.
+            String content = "";
+
             switch (entity.getScheduleType()) {
                 case 0:
                     TravelTrafficEntity trafficEntity = entity.getTraffic();
 
                     if (trafficEntity != null) {
                         // Reads as departure place and terminal, a dash, then arrival place and
-                        // terminal; only the place names are trimmed.
-                        holder.setText(R.id.tv_content_two, StringUtils.trim(trafficEntity.getDepPlace()).toString()
-                                + " " + trafficEntity.getDepTerminal()
-                                + " \u2014 "
-                                + StringUtils.trim(trafficEntity.getArrPlace()).toString()
-                                + " " + trafficEntity.getArrTerminal());
+                        // terminal; only the place names are trimmed, and missing parts are left
+                        // out.
+                        String departure = joinPresent(trimOrEmpty(trafficEntity.getDepPlace()), " ", trafficEntity.getDepTerminal());
+                        String arrival = joinPresent(trimOrEmpty(trafficEntity.getArrPlace()), " ", trafficEntity.getArrTerminal());
+                        content = joinPresent(departure, " \u2014 ", arrival);
                     }
                     break;
 
@@ -88,7 +91,7 @@
                     TravelLocationEntity locationEntity = entity.getLocation();
 
                     if (locationEntity != null) {
-                        holder.setText(R.id.tv_content_two, StringUtils.trim(locationEntity.getName()).toString());
+                        content = trimOrEmpty(locationEntity.getName());
                     }
                     break;
 
@@ -96,10 +99,31 @@
                     TravelHotelEntity hotelEntity = entity.getHotel();
 
                     if (hotelEntity != null) {
-                        holder.setText(R.id.tv_content_two, StringUtils.trim(hotelEntity.getName()).toString());
+                        content = trimOrEmpty(hotelEntity.getName());
                     }
                     break;
             }
+
+            holder.setText(R.id.tv_content_two, content);
         }
     }
+
+    /**
+     * Trims a name from the plan, giving an empty text when the plan carries none.
+     */
+    private static String trimOrEmpty(String name) {
+        return name == null ? "" : StringUtils.trim(name).toString();
+    }
+
+    /**
+     * Joins two parts with the separator. When either part is missing or empty, the separator is
+     * dropped as well, so no "null" and no dangling dash reaches the row.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+
+        return first.isEmpty() ? second : first + separator + second;
+    }
 }
